The get-more list shows each earning option (daily login, the Facebook rows and the rest) with a title, description, icon and an "EARN COINS" panel, but tapping a row does nothing. The adapter gives its owner no way to learn which entry the user picked, so the screen hosting the list cannot start the matching action. The adapter should let its owner optionally be told which entry was tapped and at what position. Code that creates the adapter the way it does today must keep working unchanged. When nobody is listening, rows should not react to taps.

Today the adapter only displays data. `onCreateViewHolder` inflates `item_get_more`, the holder binds its views through Butter Knife, and `onBindViewHolder` fills the title, description and icon. It also picks the coin label and the visibility of the earn panel and like button from `item.getKey()`. Nothing in the holder or the bind sets a click listener, and the adapter keeps no reference to anything outside itself except the `Context` and `listAds`. A row labelled "EARN COINS" therefore cannot report a tap back to the screen that owns the list. Since the adapter hides the `AdsNetwork` items behind positions, the owner has no simple way to wire this up from outside.

The fragment builds the adapter with `new GetMoreAdapter(context, listAds)`. That two-argument constructor has to stay exactly as it is, so the listener has to be optional. I will add a nested public callback interface with a single method that receives the tapped `AdsNetwork` and its adapter position. Passing the item saves the caller from looking it up again in its own list. Passing the position lets it refresh that row later if it wants to. The adapter gets a nullable field for the listener, a setter, and a three-argument constructor that delegates to the existing one and then stores the listener.

There are two places where the click listener could be attached. One is `onBindViewHolder`, which would create a new anonymous listener on every bind that captures the bound position. The other is the holder constructor, which attaches one listener per view holder that asks for `getAdapterPosition()` when the tap happens. I prefer the holder constructor. A position captured at bind time goes stale when items move or are removed without a rebind. `getAdapterPosition()` reflects the adapter's current view of that holder. `GetMoreHolder` is a non-static inner class, so its listener can read the adapter's `onItemClickListener` and `listAds` fields directly and needs nothing passed in.

Inside the click handler there are a few cases where the tap must be dropped quietly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout has settled. The listener may have been cleared after the row was bound. `getItemCount` already treats a null `listAds` as empty, and the list may also have shrunk under a pending update. The handler returns early if the listener is null, the position is `NO_POSITION`, `listAds` is null, or the position is not below `listAds.size()`. Only then does it call `listAds.get(position)` and pass the item on.

Setting an `OnClickListener` on a view makes it clickable as a side effect, which would change how rows behave for callers that never set a listener. To keep that case as close to today as possible, `onBindViewHolder` ends by calling `holder.itemView.setClickable(onItemClickListener != null)`. The holder constructor runs before any bind, so this call always decides the final state. Rows without a listener are not clickable. Rows with a listener are.

That call only runs during a bind, so calling the setter after rows are already on screen would leave them in the old clickable state until they are recycled. To avoid that, the setter calls `notifyDataSetChanged()` after storing the listener, so every visible row is rebound and picks up the new state. The list is short and the setter is expected to be called rarely, usually once right after construction. A full refresh is acceptable here and simpler than tracking visible holders. The three-argument constructor does not need this, because nothing has been bound yet when it runs.

The Facebook rows need some thought. For the "facebook" key the bind hides `rlEarnMoney` and shows `btnLikeFacebook`. The `LikeView` consumes its own touches, so a tap on the like button does not reach the row's listener. A tap elsewhere on that row still does, and the listener receives the item, whose key it can check if it wants to ignore that row. I do not want the adapter to decide on the caller's behalf which keys count as actionable. The key strings are already spread across the bind, and putting policy there as well would couple the adapter to the fragment's flow. I am also leaving the existing visibility branches alone, including the "fanpageFacebook" branch, because changing them is not part of this feature.

For example, take a list with a "daily_login" entry at position 0 and a "facebook" entry at position 1. Under the present lines, tapping row 0 does nothing at all: no listener exists and the fragment learns nothing. Under the new lines, if the fragment calls the setter with a listener, tapping row 0 calls `onItemClick` with the daily_login item and position 0. If the fragment keeps using the two-argument constructor and never calls the setter, bind sets `setClickable(false)` on both rows. A tap on either is then ignored, as it effectively is today.

The header comment at the top of the file describes what the adapter does. It currently says nothing about taps, so I will add a sentence explaining that rows can report taps through an optional listener and are not made clickable otherwise. The new comments in the bind and the holder explain the clickable toggle and the early-return conditions, so a later reader does not "simplify" them away. No imports are needed: `View`, `RecyclerView` and `AdsNetwork` are already imported, and `View.OnClickListener` is reached through `View`.

A test should check several things. Binding without a listener leaves `itemView.isClickable()` false. Binding after setting a listener makes it true, and a `performClick()` on the row delivers the item at that position together with the matching index. Clearing the listener with null makes rows non-clickable again after the refresh, and a click that still arrives is dropped. A click on a holder whose adapter position is `NO_POSITION` must not call the listener and must not throw. The existing two-argument constructor must keep producing the same row count and bound text as before.

I considered putting the click on `rlEarnMoney` alone, since that is the panel labelled "EARN COINS". That panel is hidden on both Facebook rows, though, and the real touch target on a list row is usually the whole row. A non-clickable child passes its taps up to the row anyway, so a single listener on `itemView` covers the panel, the icon and the text with one code path.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row, and GetMoreHolder binds its views through Butter Knife.
  * onBindViewHolder then fills the title, description and icon from the entry. It also uses the
  * entry's key to choose the coin label and whether the earn panel or the Facebook like button is
- * shown.
+ * shown. Rows can optionally report taps back to the owner through a listener set on the adapter;
+ * while no listener is set the adapter keeps the rows non-clickable.
  */
 package com.priralix.core.getmore.adapter;
 
@@ -30,10 +31,26 @@
 
     private Context context;
     private ArrayList<AdsNetwork> listAds;
+    private OnItemClickListener onItemClickListener;
 
     public GetMoreAdapter(Context context, ArrayList<AdsNetwork> listAds) {
         this.context = context;
         this.listAds = listAds;
+    }
+
+    public GetMoreAdapter(Context context, ArrayList<AdsNetwork> listAds,
+                          OnItemClickListener onItemClickListener) {
+        this(context, listAds);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener that is told about taps on a row. Passing null turns the taps off again.
+     * Rows already on screen are rebound so their clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +93,10 @@
         holder.txtTitle.setText(item.getTitle());
         holder.description.setText(item.getDescription());
         holder.iconApp.setImageResource(item.getImageResource());
+
+        // The holder always installs a click listener, which makes the row clickable. Rows only
+        // stay clickable while someone is listening, so nothing reacts when no listener is set.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -106,6 +127,27 @@
         public GetMoreHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be mid-removal, the listener may have been cleared, or the list
+                    // may have shrunk since this row was bound. Drop the tap in those cases.
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || listAds == null || position >= listAds.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(listAds.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on a row of the list. The item is the entry bound to the tapped row and the
+     * position is its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AdsNetwork item, int position);
+    }
 }
